The resume parser always receives the attachment labelled as a Word "doc", whatever the file really is. PDFs, Word 2007+ documents, RTF files and scanned resumes saved as JPEG or PNG all go out with the same wrong type. A service that uses this field to choose its decoder may misread these files or fail on them, and candidates whose resumes are not old-style Word files are hurt most. The type sent should match the actual content of the stored file. Content that cannot be recognised should still go out as "doc", as it does today.

Today doParseHostPost reads the stored file's bytes into `b`, Base64-encodes them into the `content` field and then writes a fixed `bodys.put("ext", "doc")`. The comment above that line already admits that "doc" is sent for every file, whatever its real type. Uploaded resumes are very often PDFs or .docx files, and sometimes photographed pages. So the service is probably told the wrong format for most of its input. Even if it sniffs the content itself, the declared ext is the hint it was given, and a wrong hint is worse than a right one.

The file name is not a good source for the type. The code only asks ImageFileManager for `getFileRealPath()`, and the comment stresses that this is the physical storage path on disk. I should not assume that path keeps the user's original extension. The bytes are a better source, and they are already in memory in `b`, since the whole file is read before encoding. The common resume formats have fixed leading signatures. PDF starts with `%PDF` (25 50 44 46). Legacy Word is an OLE compound file starting D0 CF 11 E0. A .docx is a ZIP container starting 50 4B 03 04. RTF starts with `{\rtf`. JPEG starts FF D8 FF, and PNG starts 89 50 4E 47. Reading these from `b` costs nothing extra: no new I/O, no new library and no new call on ImageFileManager.

I will hold the signatures as private static final byte arrays next to the youyun settings. Beside them goes a `DEFAULT_EXT` of "doc", so the old value keeps a name instead of being a bare literal. The bytes at or above 0x80 need `(byte)` casts, because Java bytes are signed. Without the casts the initialisers would not compile, and the comparisons would be wrong even if they did.

Two small private helpers go at the end of the class. `startsWith(byte[], byte[])` returns false when the content is shorter than the signature and otherwise compares byte by byte. `detectExt(byte[])` checks the signatures in turn and returns "pdf", "doc", "docx", "rtf", "jpg" or "png", falling back to `DEFAULT_EXT`. The order barely matters, because no two signatures share a first byte. I keep them as plain helpers rather than an enum or a map of signatures to names. Six cases do not justify more structure, and the class is a small final utility with only static members.

I could instead reject unrecognised files with an ECException. That would change what callers get: parse would start returning "" for files that are parsed today, such as plain text that the service may handle under the "doc" label. Keeping "doc" as the fallback means every file that works now is still sent with the same ext. Only files I can positively identify get a different label.

The ZIP signature is the one imprecise case. Any ZIP container, including .xlsx or a plain archive, will be labelled "docx". For a resume upload that is the most likely meaning, and it is still closer to the truth than "doc". I will say so in a comment rather than open the archive to check its entries, which would be a much larger feature for little gain.

Edge cases. An empty file gives `b.length == 0`. Every `startsWith` then returns false on the length check, so the ext is "doc", exactly as now, and nothing can throw an ArrayIndexOutOfBoundsException. A file of two or three bytes behaves the same way for the longer signatures. `FileUtils.readFileToByteArray` returns an array rather than null, so no null check is needed on `b`. The detected value also goes to `bb.writeLog` next to the host and path lines already logged there. That way a wrong classification can be traced, and no content is exposed.

Take a PDF resume whose bytes begin 25 50 44 46 2D 31. Today the body carries ext=doc. With the new lines `detectExt` matches `MAGIC_PDF` and the body carries ext=pdf, with the same `content` value. Now take an old Word file beginning D0 CF 11 E0 A1 B1. It is sent as "doc" before and after, because it matches `MAGIC_OLE`. A UTF-8 text file beginning "Name:" matches nothing and stays "doc". The only change a caller would notice is in the service's answer for files that are now labelled correctly. The signature of parse, its "" on failure and the exception text are untouched.

The comment above the ext line must be rewritten, since "sent for every file" becomes false. The class header comment should also say that the file is labelled with a type taken from its leading bytes. A test should feed `detectExt` the leading bytes of each format and expect its ext. It should also cover an empty array and a two-byte array, both giving "doc", and an unknown prefix giving "doc". Finally, a byte such as 0xFF must compare correctly after the signed cast.

@@ -1,7 +1,8 @@
 /*
  * Sends a stored attachment to a resume-parsing service and returns its JSON text. parse is the
  * entry point: it calls doParseHostPost, which reads the whole file from disk, Base64-encodes it
- * into a form field and posts it through HttpUtils with an APPCODE Authorization header. Host,
+ * into a form field, labels it with a type taken from its leading bytes and posts it through
+ * HttpUtils with an APPCODE Authorization header. Host,
  * path, method and code come from the youyun property file when the class loads. parse logs any
  * failure and returns an empty string, so callers must treat "" as a parse failure.
  */
@@ -36,6 +37,18 @@
 	private static String METHOD = bb.getPropValue("youyun", "method");
 	private static String APPCODE = bb.getPropValue("youyun", "appcode");
 
+	/**
+	 * 文件头特征，用于识别附件的真实类型
+	 */
+	private static final byte[] MAGIC_PDF = {0x25, 0x50, 0x44, 0x46};
+	private static final byte[] MAGIC_OLE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0};
+	// Any ZIP container is taken as docx, the only ZIP-based format expected for a resume.
+	private static final byte[] MAGIC_ZIP = {0x50, 0x4B, 0x03, 0x04};
+	private static final byte[] MAGIC_RTF = {0x7B, 0x5C, 0x72, 0x74, 0x66};
+	private static final byte[] MAGIC_JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] MAGIC_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47};
+	private static final String DEFAULT_EXT = "doc";
+
 
 	private static String doParseHostPost(int imageFileId) throws Exception {
 		bb.writeLog("PARSE_HOST=" + PARSE_HOST);
@@ -62,8 +75,11 @@
 		byte[] b = FileUtils.readFileToByteArray(inputFile);
 		String encode = Base64.encodeBase64String(b);
 		bodys.put("content", encode);
-		// The ext value "doc" is sent for every file, whatever its real type.
-		bodys.put("ext", "doc");
+		// The ext value is taken from the file's leading bytes; content that is not recognised is
+		// still sent as "doc".
+		String ext = detectExt(b);
+		bb.writeLog("ext=" + ext);
+		bodys.put("ext", ext);
 
 		try {
 			HttpResponse response = HttpUtils.doPost(PARSE_HOST, PATH, METHOD, headers, querys, bodys);
@@ -93,4 +109,43 @@
 			return "";
 		}
 	}
+
+	/***
+	 * 根据文件头识别附件类型
+	 * @param content 附件内容
+	 * @return 解析服务使用的扩展名，无法识别时为 doc
+	 */
+	private static String detectExt(byte[] content) {
+		if (startsWith(content, MAGIC_PDF)) {
+			return "pdf";
+		}
+		if (startsWith(content, MAGIC_OLE)) {
+			return "doc";
+		}
+		if (startsWith(content, MAGIC_ZIP)) {
+			return "docx";
+		}
+		if (startsWith(content, MAGIC_RTF)) {
+			return "rtf";
+		}
+		if (startsWith(content, MAGIC_JPG)) {
+			return "jpg";
+		}
+		if (startsWith(content, MAGIC_PNG)) {
+			return "png";
+		}
+		return DEFAULT_EXT;
+	}
+
+	private static boolean startsWith(byte[] content, byte[] magic) {
+		if (content.length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (content[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
